The application keeps a `trackConf` preferences field, and `getCurrentLocation` reads `is_trace_started` and `is_gather_started` from it to choose between a latest-point query and a real-time query. Nothing in this class ever opens those preferences or writes the two flags. As a result, `getCurrentLocation` fails whenever the network is up, and the latest-point branch can never be reached.

The application should record whether its trace client has really started the trace and gathering, as the client's own callbacks confirm. It should reset that record whenever a new client is built, and `getCurrentLocation` should rely on it. Callers should also be able to ask whether tracing and gathering are running.

The class builds the trace client in `initYingYanSDK` and offers thin wrappers around it: `startTrace`, `startGather`, `stopTrace`, the fence calls and `getCurrentLocation`. That last method decides between two queries. It asks for the latest recorded track point when the network is up and `trackConf` holds both `is_trace_started` and `is_gather_started` as true. Otherwise it asks for the real-time location.

The decision rests on state that the class never maintains. `trackConf` is declared as `null` and assigned nowhere in this class, and no code here writes either key. The only holder of that state would be the listeners passed into `startTrace` and `startGather`, and those are handed straight to the client. In `startTrace`'s case the listener is swapped for a no-op when it is null.

So today, with the network up, `getCurrentLocation` calls `trackConf.contains("is_trace_started")` on a null reference and throws a NullPointerException. With the network down, the `&&` short-circuits and the real-time query runs. Even if some other code probably opens the preferences, the flags would only ever be set by code outside the class. The class that actually drives the trace would still know nothing about it.

The fix is to make the application the owner of that state. First, `trackConf` gets opened in `onCreate` under the name `track_conf`, private mode. This happens after the early return for the trace SDK's `com.baidu.track:remote` process and just before `initYingYanSdk`. That process never calls these methods, and keeping it away from the preferences avoids two processes writing the same file. Second, every `OnTraceListener` handed to the client is wrapped. The wrapper records success, then forwards each callback to the caller's listener when there is one.

I prefer the wrapper over the shape the code already suggests, which is to write the flags right after `mClient.startTrace` or `mClient.startGather` returns. Those calls only submit a request. The trace may still fail to start, and the answer arrives later in `onStartTraceCallback` or `onStartGatherCallback`. Writing the flag at submission would send `getCurrentLocation` to the latest-point query for an entity that is not being tracked. Only the callback status tells the truth.

I count status 0 as success. A start with status 0 sets the matching key to true. `onStopGatherCallback` with status 0 sets the gather key to false. `onStopTraceCallback` with status 0 removes both keys, because a stopped trace gathers nothing either. Any other status leaves the stored state as it was. That is the conservative choice: a failed stop does not pretend the trace ended, and a failed start does not pretend it began. The wrapper updates the state before forwarding. A caller that reacts to the start callback by calling `isTraceStarted` therefore already sees true.

The wrapper also replaces the two identical no-op anonymous listeners in `startTrace` and `stopTrace`. It accepts a null listener and simply forwards nothing, so the client still never receives null, as the old comment promised. `BaseActivity` calls `app.stopTrace(null)`, and that keeps working. Its successful stop of gathering now clears the gather flag as well.

`startGather` changes in a way a caller can notice. Until now it passed its listener through untouched, including null. Now it passes the wrapper, so a null listener reaches the client as a listener that only records state. `FragUnderWay05` passes its static `traceListener`, which still receives every callback through the wrapper. I reword the comment that called `startGather` the exception, since it would otherwise be false.

`stopTrace` keeps its current behaviour of stopping only gathering and then querying the cache track. I leave that alone and adjust its comment: after a successful stop, only the gather state is cleared and the trace flag stays true. That is accurate, because the trace is still running.

Rebuilding the client in `initYingYanSDK` is the other place that must touch the state. `initYingYanSdk` can run again later, for example with a user name instead of "mTrace". The new `LBSTraceClient` has started nothing, so a leftover `is_trace_started` from the previous client, or from a previous run of the app, would be wrong. I clear both keys right after the new client is created. Because `onCreate` opens the preferences before calling `initYingYanSdk`, startup clears them too. After the process is killed and restarted, nothing claims a trace is running until the client says so.

The helpers tolerate a null `trackConf`. `isTraceStarted` and `isGatherStarted` return false, and the private setters do nothing. Tests may construct or drive the application in ways that skip `onCreate`, and `getCurrentLocation` must then fall back to the real-time query instead of throwing. I keep the key strings exactly as they are, `is_trace_started` and `is_gather_started`, as constants. Any other code that probably reads those keys from the same preferences gets the same names.

Inside `getCurrentLocation` the condition becomes the network check plus `isTraceStarted()` and `isGatherStarted()`. The old form checked `contains` and then `getBoolean(..., false)`. Since the default is already false, the two forms give the same answer for every stored content. The only difference is that a missing `trackConf` no longer throws.

Take the case where the network is up and the app has just launched. Today that is a NullPointerException inside `getCurrentLocation`. With the change, both flags were cleared at startup, so the real-time query runs with `locRequest` and the given entity listener.

Now suppose `startTrace` answers with status 0 and `startGather` answers with status 0. The next `getCurrentLocation` builds a `LatestPointRequest` with the next tag, the current service id and `entityName`, and passes it to the client's `queryLatestPoint` together with `trackListener`. If `stopTrace(null)` then sees `onStopGatherCallback` with status 0, the gather flag becomes false and the following call goes back to the real-time query. If `startGather` instead answers with a non-zero status, the gather flag stays false and the real-time query continues.

A test should pin down several things. Right after `onCreate`, both accessors return false, and `getCurrentLocation` with network available does not throw. Invoking the wrapped listener's start callbacks with 0 flips the accessors to true, and with a non-zero status it leaves them false. The caller's listener receives each callback with the same arguments. `onStopTraceCallback` with 0 clears both flags. A second `initYingYanSDK` call resets both flags. The existing checks on `mClient` and the service id are not affected.

@@ -6,6 +6,8 @@
  * location request. It also installs a static entity listener that caches the latest coordinates
  * and builds the fence listener. The trace, fence and query methods reuse these objects, so it
  * must run before any of them, and each request takes a fresh number from getTag.
+ * The trace and gather methods record in track_conf whether the client has confirmed that the
+ * trace and gathering started, and getCurrentLocation chooses its query from that state.
  */
 package com.talnelin.optimatrans.ui.common;
 
@@ -106,6 +108,36 @@
             return 0l;
         }
     }
+    /**
+     * True once the client has answered a startTrace request with status 0, until a successful
+     * stop of the trace or a new client clears it. False while trackConf is not opened yet.
+     */
+    public boolean isTraceStarted() {
+        return trackConf != null && trackConf.getBoolean(KEY_TRACE_STARTED, false);
+    }
+
+    /**
+     * True once the client has answered a startGather request with status 0, until a successful
+     * stop of gathering or of the trace, or a new client, clears it. False while trackConf is not
+     * opened yet.
+     */
+    public boolean isGatherStarted() {
+        return trackConf != null && trackConf.getBoolean(KEY_GATHER_STARTED, false);
+    }
+
+    private void setTraceState(String key, boolean started) {
+        if (trackConf == null) {
+            return;
+        }
+        trackConf.edit().putBoolean(key, started).apply();
+    }
+
+    private void clearTraceState() {
+        if (trackConf == null) {
+            return;
+        }
+        trackConf.edit().remove(KEY_TRACE_STARTED).remove(KEY_GATHER_STARTED).apply();
+    }
     public String getLoc_lat() {
         return loc_lat;
     }
@@ -121,7 +153,17 @@
     // 上下文
     public Context mContext = null;
 
+    /**
+     * Holds the trace and gather state under is_trace_started and is_gather_started. It is opened
+     * in onCreate outside the trace service's process, and the flags are written only by the
+     * listeners that startTrace, startGather and stopTrace hand to the client, and reset whenever
+     * initYingYanSDK builds a new client.
+     */
     public SharedPreferences trackConf = null;
+
+    private static final String TRACK_CONF_NAME = "track_conf";
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
 
     // 轨迹服务客户端
     public LBSTraceClient mClient = null;
@@ -152,6 +194,9 @@
         if("com.baidu.track:remote".equals(MyUtils.getCurProcessName(mContext))){
             return;
         }
+        // Opened before the trace client is built, because initYingYanSDK resets the stored trace
+        // state for the new client.
+        trackConf = getSharedPreferences(TRACK_CONF_NAME, Context.MODE_PRIVATE);
          // The trace client is built first, so the entity listener's first real-time query goes
          // out at launch.
          initYingYanSdk();
@@ -205,8 +250,10 @@
      * @param entityName 设备
      */
     public void initYingYanSDK(String entityName) {
-         // Each call builds a new client and replaces mClient, mTrace and locRequest.
+         // Each call builds a new client and replaces mClient, mTrace and locRequest. The new client
+         // has started neither the trace nor gathering, so the stored state is reset as well.
          mClient=new LBSTraceClient(mContext);
+         clearTraceState();
         // 设置定位模式 (高精度，仅设备，仅网络)
         mClient.setLocationMode(LocationMode.High_Accuracy);
 
@@ -305,17 +352,15 @@
     }
     /**
      * The latest-point query runs only when the network is up and trackConf stores both
-     * is_trace_started and is_gather_started as true. A missing key and a false value both lead to
-     * the real-time query. The latest point is delivered to trackListener, the real-time fix to
-     * entityListener.
+     * is_trace_started and is_gather_started as true, which the trace and gather listeners record
+     * once the client confirms each start. A missing key, a false value and a trackConf that is not
+     * opened yet all lead to the real-time query. The latest point is delivered to trackListener,
+     * the real-time fix to entityListener.
      */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
 
         // 网络连接正常且开启了轨迹服务和位置采集时，查询最新轨迹点，否则查询实时位置
-        if (MyUtils.isNetworkAvailable(mContext) && trackConf.contains("is_trace_started")
-                && trackConf.contains("is_gather_started")
-                && trackConf.getBoolean("is_trace_started", false)
-                && trackConf.getBoolean("is_gather_started", false)) {
+        if (MyUtils.isNetworkAvailable(mContext) && isTraceStarted() && isGatherStarted()) {
 
             // 查询最新轨迹点
             LatestPointRequest request = new LatestPointRequest(getTag(), getServiceId(), entityName);
@@ -334,83 +379,86 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener so the client's answers update the stored trace state before
+     * they are passed on. Only status 0 counts as success; any other status leaves the state as it
+     * was. A null listener is allowed, and the callbacks then only update the state, so the client
+     * never receives null.
+     */
+    private OnTraceListener wrapTraceListener(final OnTraceListener listener) {
+        return new OnTraceListener() {
+            @Override
+            public void onBindServiceCallback(int i, String s) {
+                if (listener != null) {
+                    listener.onBindServiceCallback(i, s);
+                }
+            }
+
+            @Override
+            public void onStartTraceCallback(int i, String s) {
+                if (i == 0) {
+                    setTraceState(KEY_TRACE_STARTED, true);
+                }
+                if (listener != null) {
+                    listener.onStartTraceCallback(i, s);
+                }
+            }
+
+            @Override
+            public void onStopTraceCallback(int i, String s) {
+                if (i == 0) {
+                    // A stopped trace gathers nothing either, so both flags go.
+                    clearTraceState();
+                }
+                if (listener != null) {
+                    listener.onStopTraceCallback(i, s);
+                }
+            }
+
+            @Override
+            public void onStartGatherCallback(int i, String s) {
+                if (i == 0) {
+                    setTraceState(KEY_GATHER_STARTED, true);
+                }
+                if (listener != null) {
+                    listener.onStartGatherCallback(i, s);
+                }
+            }
+
+            @Override
+            public void onStopGatherCallback(int i, String s) {
+                if (i == 0) {
+                    setTraceState(KEY_GATHER_STARTED, false);
+                }
+                if (listener != null) {
+                    listener.onStopGatherCallback(i, s);
+                }
+            }
+
+            @Override
+            public void onPushCallback(byte b, PushMessage pushMessage) {
+                if (listener != null) {
+                    listener.onPushCallback(b, pushMessage);
+                }
+            }
+        };
+    }
+
     public void startTrace(OnTraceListener listener){
-        // A null listener is replaced by a no-op one so the client never receives null; the
-        // callbacks then go nowhere.
-        OnTraceListener traceListener = listener ==null?new OnTraceListener() {
-            @Override
-            public void onBindServiceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStartTraceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStopTraceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStartGatherCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStopGatherCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onPushCallback(byte b, PushMessage pushMessage) {
-
-            }
-        }:listener;
-        mClient.startTrace(mTrace, traceListener);
+        // The listener may be null; the wrapper then only records the trace state and the
+        // callbacks go nowhere else.
+        mClient.startTrace(mTrace, wrapTraceListener(listener));
     }
 
     public void startGather(OnTraceListener listener){
-        // Unlike startTrace and stopTrace, the listener is passed on as given, with no null
-        // substitute.
-        mClient.startGather(listener);
+        // Wrapped like startTrace and stopTrace, so a confirmed start is recorded and a null
+        // listener no longer reaches the client as null.
+        mClient.startGather(wrapTraceListener(listener));
     }
     public void stopTrace(OnTraceListener listener){
-        OnTraceListener traceListener = listener ==null?new OnTraceListener() {
-            @Override
-            public void onBindServiceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStartTraceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStopTraceCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStartGatherCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onStopGatherCallback(int i, String s) {
-
-            }
-
-            @Override
-            public void onPushCallback(byte b, PushMessage pushMessage) {
-
-            }
-        }:listener;
-        // Only gathering is stopped here; the trace started with startTrace is not stopped in this
-        // method.
-        mClient.stopGather(traceListener);
+        // Only gathering is stopped here; the trace started with startTrace keeps running, so a
+        // successful stop clears only the gather state.
+        mClient.stopGather(wrapTraceListener(listener));
         // 缓存查询
         QueryCacheTrackRequest cacheTrackRequest = new QueryCacheTrackRequest(getTag(), getServiceId(), entityName);
         mClient.queryCacheTrack(cacheTrackRequest, new OnTrackListener() {
